Several earn-PI cart tests promise more than they check. The test named for the EarnPiCart screen "changing the same cart" never looks at the cart from any other screen. Quantity on the tabs is only ever raised, or lowered to removal, and never lowered to a value that stays. The local-cart test reopens the screen after a plus, but never after its removal, and a minus is not checked at all.

Each of these changes should be read back from the other place that shows the cart, or from a fresh build. Otherwise a change that only reaches the current screen still passes.

The file header says the earn-PI cart is tested in three places: the second tab of CartTabActivity, the EarnPiCart screen opened by itself, and the local cart that PICheckoutActivity keeps in CartPreferences. It also says that after a quantity change or a removal, tap waits until the list has a new adapter with the expected row count. No test reads a change on the tab back on the EarnPiCart screen, or the other way round, though.

The clearest gap is theEarnPiCartScreenOpenedByItselfChangesTheSameCart. It builds EarnPiCart, reads quantity "2", taps plus and sees "3" and "₹  900", then removes the only row. Nothing in it opens a second view of the cart. If EarnPiCart only redrew its own rows without storing the change, the test would still pass, even though its name claims the opposite.

memberChangesAndRemovesEarnPiCartItems has the mirror gap. It changes and removes items on the tab and checks only that same list. The removal leaves one row, "cotton shirt", and that is the last thing it asserts.

I want each direction read back on the other screen. After the tab changes, an EarnPiCart built by itself should show the kept row alone. After the EarnPiCart plus, the earn-PI tab opened afresh should show the same row at the new quantity. Both screens presumably load from the member's server-side cart, since the tab shows a "Cart updated" toast and the EarnPiCart test's name speaks of the same cart. So reading the change on the other screen tells whether it was stored or only drawn.

I am choosing cross-screen reads rather than rebuilding the same screen for a reason. Rebuilding CartTabActivity would test persistence, but a bug that kept state in something the tab shares with itself could slip through. EarnPiCart and the tab are separate activities over one cart, so comparing them is the stronger check and costs no more.

To keep this readable, I need two small helpers. Opening the tabs on the earn-PI page is written out in full in two tests today: buildActivity of CartTabActivity with a "pos" extra of 1. A third use is coming, so I fold it into one helper. The comment explaining the "pos" extra moves onto that helper.

The same goes for building EarnPiCart by itself, finding R.id.earn_pi_cart and waiting for an adapter. The EarnPiCart test does this today, and the tab test will now need it too. So I add a second helper that returns the loaded list.

Quantity going down is only half covered. On the tabs, minus is used once, in the stock test, where it takes quantity below one and removes the item. Nothing checks a minus that leaves the item in place. In the first test, plus takes the shirt from quantity 2 at ₹ 1000 to 3 at ₹ 1500. The comment there derives a unit price of 500.

I add a minus right after that plus, through tap with the row count still 2. It must read "2" and "\u20b9  1000" again. This pins that minus lowers the price by one unit rather than resetting it or leaving it stale. The removal of row 1 then runs as before and still leaves one row.

The EarnPiCart built afterwards must show exactly one row: "cotton shirt", quantity "2", "\u20b9  1000". Under the present test, a tab that forgot the minus, or a server that never saw the removal, would go unnoticed. Under the new one, the second screen would read 2 rows or quantity "3" and fail.

For the EarnPiCart test, the tab opened after the plus must show "leather wallet", quantity "3" and "\u20b9  900". Both screens show the rupee sign followed by two spaces, as the asserted strings show, so one format serves both checks. The removal then happens on EarnPiCart's own list as before, and the toast check stays as it is.

I deliberately do not open the tab after the removal. That would need the tab to set an adapter when the cart is already empty. The present lines only show an adapter appearing with zero rows after a removal inside an open screen, so that wait could hang.

The local cart test seeds a shirt at 500 and a bottle at 200, each at quantity 1. It taps plus, rebuilds and reads "2" and "1000 $". Then it taps remove twice on the held shirt row and expects one row, the steel bottle, but only in the same build. Whether that removal survives a rebuild is never asked. Yet keeping changes across builds is exactly what the test's name says the local cart does.

I add a third build of PICheckoutActivity that must hold the steel bottle alone at quantity "1" and "200 $". That price follows from the format "1000 $" for 2 × 500. Reassigning the existing list variable is safe there, because no lambda captures it in that test.

The local cart also has no minus check anywhere. I add a separate test that seeds only the shirt at quantity 1 and taps plus, then minus on the first build's row 0. It then rebuilds and expects one row at "1" and "500 $". I do not assert the in-between "2" on the first build. The existing test hints that the list may redraw later than the click, so that read could race. The rebuild is where the stored value shows.

A plus whose minus was lost would read "2" and "1000 $" on the rebuild. A minus that went below one would leave zero rows. Either way the test fails, and only a minus that is stored exactly passes.

The stock test and the bookings test change only in calling the tab helper instead of repeating the builder. Their asserts, including the maximum-quantity toast and the checkout extras, stay as they are.

The header comment said the last test logs no one in. With two local-cart tests, that becomes "the last two". The header also gains a sentence saying that changes are read back across the tab and the EarnPiCart screen. No check is dropped or loosened: every existing assertion keeps its value, and the new ones only add reads.

@@ -2,8 +2,10 @@
  * Tests the earn-PI cart in three places: the second tab of CartTabActivity, the EarnPiCart screen
  * opened by itself, and the cart that PICheckoutActivity keeps in CartPreferences. After a
  * quantity change or a removal, tap waits until the list has a new adapter with the expected row
- * count. The tab tests also follow the earn-PI cart alone into checkout. The last test logs no one
- * in: it seeds the local cart as Gson JSON and reopens the screen to see what was kept.
+ * count. The tab tests also follow the earn-PI cart alone into checkout. A change made on the tabs
+ * is read back on the EarnPiCart screen and the other way round, since both show one cart. The
+ * last two tests log no one in: they seed the local cart as Gson JSON and reopen the screen to see
+ * what was kept after a plus, a minus and a removal.
  */
 package com.lanvivo.pimember;
 
@@ -66,6 +68,19 @@
         return list[0];
     }
 
+    /** The cart tabs opened on the earn-PI page: the "pos" extra of 1 selects it. */
+    private static CartTabActivity earnPiTabs() {
+        return Robolectric.buildActivity(CartTabActivity.class, new Intent().putExtra("pos", 1)).setup().get();
+    }
+
+    /** The list of an EarnPiCart screen built by itself, once the cart has loaded. */
+    private static RecyclerView earnPiScreen() throws Exception {
+        EarnPiCart cart = Robolectric.buildActivity(EarnPiCart.class).setup().get();
+        RecyclerView list = cart.findViewById(R.id.earn_pi_cart);
+        Member.waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
     private static String text(RecyclerView list, int i, int id) {
         // Uses EarnPiPurchaseTest.row, which here yields a row View rather than a ViewHolder.
         return ((TextView) row(list, i).findViewById(id)).getText().toString();
@@ -100,17 +115,29 @@
         assertEquals("3", text(list, 0, R.id.quantity));
         assertEquals("\u20b9  1500", text(list, 0, R.id.product_price));
 
+        // One tap on minus must go back to quantity 2 and ₹ 1000, one unit price of 500 less.
+        tap(list, 0, R.id.minus, 2);
+        assertEquals("2", text(list, 0, R.id.quantity));
+        assertEquals("\u20b9  1000", text(list, 0, R.id.product_price));
+
         // Removing row 1 must leave a single row and name the removed item in the toast.
         tap(list, 1, R.id.remove_from_cart, 1);
         assertEquals("leather wallet removed from cart", ShadowToast.getTextOfLatestToast());
         assertEquals("cotton shirt", text(list, 0, R.id.product_name));
+
+        // The EarnPiCart screen built afterwards shows the same cart, so it must hold the kept row
+        // alone, still at quantity 2 and ₹ 1000.
+        RecyclerView again = earnPiScreen();
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals("cotton shirt", text(again, 0, R.id.product_name));
+        assertEquals("2", text(again, 0, R.id.quantity));
+        assertEquals("\u20b9  1000", text(again, 0, R.id.product_price));
     }
 
     @Test
     public void quantityStopsAtTheStoresStockAndGoingBelowOneRemovesTheItem() throws Exception {
         logInUpToHome("9000010003");
-        // The "pos" extra of 1 opens the tabs on the earn-PI page.
-        CartTabActivity cart = Robolectric.buildActivity(CartTabActivity.class, new Intent().putExtra("pos", 1)).setup().get();
+        CartTabActivity cart = earnPiTabs();
         RecyclerView list = earnPiTab(cart);
         assertEquals("sports cap", text(list, 0, R.id.product_name));
 
@@ -140,7 +167,7 @@
         // Checking out the earn-PI cart alone with cash on delivery must end on
         // OrderSuccessActivity, with a "Bookings placed" toast.
         logInUpToHome("9000010020");
-        CartTabActivity cart = Robolectric.buildActivity(CartTabActivity.class, new Intent().putExtra("pos", 1)).setup().get();
+        CartTabActivity cart = earnPiTabs();
         earnPiTab(cart);
         cart.checkoutButton.performClick();
         CheckoutActivity pay = next(cart, CheckoutActivity.class);
@@ -156,15 +183,21 @@
     public void theEarnPiCartScreenOpenedByItselfChangesTheSameCart() throws Exception {
         logInUpToHome("9000010004");
         // EarnPiCart is built by itself after login. One plus takes quantity 2 to 3 and the price
-        // to ₹ 900, a unit price of 300. Removing the only row leaves zero rows.
-        EarnPiCart cart = Robolectric.buildActivity(EarnPiCart.class).setup().get();
-        RecyclerView list = cart.findViewById(R.id.earn_pi_cart);
-        Member.waitUntil(() -> list.getAdapter() != null);
+        // to ₹ 900, a unit price of 300, and the earn-PI tab opened next must show the same.
+        // Removing the only row leaves zero rows.
+        RecyclerView list = earnPiScreen();
         assertEquals("2", text(list, 0, R.id.quantity));
 
         tap(list, 0, R.id.plus, 1);
         assertEquals("3", text(list, 0, R.id.quantity));
         assertEquals("\u20b9  900", text(list, 0, R.id.product_price));
+
+        RecyclerView tab = earnPiTab(earnPiTabs());
+        assertEquals(1, tab.getAdapter().getItemCount());
+        assertEquals("leather wallet", text(tab, 0, R.id.product_name));
+        assertEquals("3", text(tab, 0, R.id.quantity));
+        assertEquals("\u20b9  900", text(tab, 0, R.id.product_price));
+
         tap(list, 0, R.id.remove_from_cart, 0);
         assertEquals("leather wallet removed from cart", ShadowToast.getTextOfLatestToast());
     }
@@ -192,5 +225,33 @@
         shirt.itemView.findViewById(R.id.remove_from_cart).performClick();          // before the list redraws
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("steel bottle", RedeemProductsTest.text(RedeemProductsTest.row(list, 0), R.id.product_name));
+
+        // The removal is kept as well: a third build holds the steel bottle alone at quantity 1.
+        list = Robolectric.buildActivity(PICheckoutActivity.class).setup().get().findViewById(R.id.checkout_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder bottle = RedeemProductsTest.row(list, 0);
+        assertEquals("steel bottle", RedeemProductsTest.text(bottle, R.id.product_name));
+        assertEquals("1", RedeemProductsTest.text(bottle, R.id.quantity));
+        assertEquals("200 $", RedeemProductsTest.text(bottle, R.id.product_price));
+    }
+
+    @Test
+    public void theLocalCartKeepsAQuantityTakenBackDownByMinus() throws Exception {
+        // Seeds one item at quantity 1. A plus and then a minus on the first build must be kept as
+        // quantity 1 and "500 $" when the screen is built again, with the item still there.
+        new CartPreferences(RuntimeEnvironment.getApplication()).setCartItemsJson(new Gson().toJson(new CartItem[]{
+                new CartItem("cotton shirt", "Lakeview Mart", "50", "500", "https://images.example/shirt.png", "1", "500")}));
+        PICheckoutActivity cart = Robolectric.buildActivity(PICheckoutActivity.class).setup().get();
+        RecyclerView list = cart.findViewById(R.id.checkout_list);
+        RedeemProductsTest.row(list, 0).itemView.findViewById(R.id.plus).performClick();
+        RedeemProductsTest.row(list, 0).itemView.findViewById(R.id.minus).performClick();
+
+        cart = Robolectric.buildActivity(PICheckoutActivity.class).setup().get();     // opened again
+        list = cart.findViewById(R.id.checkout_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder shirt = RedeemProductsTest.row(list, 0);
+        assertEquals("cotton shirt", RedeemProductsTest.text(shirt, R.id.product_name));
+        assertEquals("1", RedeemProductsTest.text(shirt, R.id.quantity));
+        assertEquals("500 $", RedeemProductsTest.text(shirt, R.id.product_price));
     }
 }
